The picture dialog always offers both ways in, taking a photo and picking from the album. A screen that needs a fresh photo, or one that only accepts existing pictures, cannot say so. The user can still tap the entry that makes no sense there, and the screen has to deal with the result.

Let the caller choose, when preparing the dialog's arguments, whether it offers both entries, only the camera or only the album. The picture count, size limit and cropping must stay configurable alongside that choice. Cancel always stays, and existing callers must keep seeing both entries.

Today onCreateView takes three things from the argument bundle: maxSelectNum, maxSelectSize and isCut. All three tune what happens after a tap; none of them says which taps are possible. onStart then looks up the camera, album and cancel views and leaves their visibility alone, so every caller gets both pick entries. The gap is a missing argument, and the bundle is already the place where callers describe the dialog they want.

The choice has three sensible values: both entries, camera only, album only. Two independent booleans would also allow neither, which leaves a dialog with nothing to do but cancel, and I would then need a runtime check to reject it. A small enum avoids that, because the empty combination simply has no constant. I give each constant two flags, hasCamera and hasAlbum, so that the view code asks a direct question instead of comparing constants.

For passing the value through the bundle I store the constant's name as a string. That keeps the bundle to plain values, like the ints, longs and booleans already in it. Reading goes through a lookup that returns ALL when the name is missing or unknown. The missing case matters most, since every bundle built today lacks the key, and those bundles must keep producing the present dialog. The unknown case only arises from a hand-built bundle, and showing both entries is a milder outcome there than throwing from valueOf.

On the calling side the obvious move is one more defaulted parameter on getArgumentBundle. I don't want that. The name is already overloaded, with a Boolean variant delegating to an Int and Boolean one, and defaulted parameters across overloads make it easy to change which function a short call resolves to, or to make that call ambiguous. A separately named function, getSourceArgumentBundle, leaves resolution of every existing call alone. It takes the source first and without a default, because a caller with no opinion on it should keep using getArgumentBundle. The count, size and cropping follow as optional parameters, and it delegates to getArgumentBundle for them so those keys are still written in one place.

I also leave the signature of showDialog as it is. It already accepts any bundle, so the new choice travels through without another parameter. PictureSelectorHelper forwards the bundle it is given and falls back to getArgumentBundle(false) when there is none, so code that opens the dialog through the helper gains the option without any change there.

Hiding happens in onStart, right after the lookups, because that is where the view references are fresh. I only ever set GONE and never set VISIBLE. With ALL, neither branch runs, so both entries stay exactly as the layout defines them, and I don't have to assume what the layout says. Since the source is read from the arguments and nothing changes it afterwards, running this again on a later start gives the same result. The click handlers can be installed regardless, as a view that is gone takes no taps.

Two inputs show the difference. With getArgumentBundle(true), the present code reads 1 picture, 15728640 bytes and cropping on, and offers both entries; with the new code the pickSource string is null, the lookup gives ALL, and the outcome is identical. With a bundle that also carries pickSource set to CAMERA, the present code never looks at that key and still offers both entries. The new code resolves it to CAMERA, hasAlbum is false, and the album entry is hidden while camera and cancel remain.

Recreation deserves a thought. PersonalInfoActivity finds the dialog by its tag and hands it a new listener, which suggests the fragment is expected to survive the activity being rebuilt. Because the source lives in the same bundle as the limits, it should come back whenever they do. That depends on how myArguments is filled in the base class, which I still have to check; if it came back empty, the limits would fall to their defaults as well, and the dialog would offer both entries.

One thing I can't settle from the code here is how the layout looks with an entry gone. If there is a separator between the camera and album rows, it probably stays behind and would need its own id to be hidden. That is cosmetic and belongs to the layout, but I should open the dialog once in each single-entry mode. The file comment and the note about matching keys both describe what is read from the arguments, so they need to mention the entries too.

Tests should pin down the fallback first: a null name and an unrecognised name both give ALL, and each constant's own name gives that constant back. Next, a bundle from getSourceArgumentBundle with ALBUM, 3 pictures and cropping on should carry those three values plus the default size. Finally, a fragment test should show that ALL leaves both entries visible, that CAMERA hides only the album entry, that ALBUM hides only the camera entry, and that cancel is present every time.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick pictures from the album, handing both actions to
  * PictureSelectorHelper and returning results through onResultCallbackListener. showDialog builds
  * the fragment with a layout, a full-size window and an argument bundle, sets the listener, then
- * shows it. onCreateView reads the selection limits from those arguments, and onStart wires up the
- * three buttons. Without a listener, camera and album taps open nothing.
+ * shows it. onCreateView reads the selection limits and the offered entries from those arguments,
+ * and onStart wires up the three buttons, hiding the camera or album one when it is not offered.
+ * Without a listener, camera and album taps open nothing.
  */
 package com.talbera.basic.dialog
 
@@ -38,19 +39,39 @@
      */
     private var maxSelectSize: Long = 15728640L
     private var isCut: Boolean = false
+    private var pickSource: PickSource = PickSource.ALL
+
+    /**
+     * Which pick entries the dialog offers. The cancel button is there in every case.
+     */
+    enum class PickSource(val hasCamera: Boolean, val hasAlbum: Boolean) {
+        ALL(true, true),
+        CAMERA(true, false),
+        ALBUM(false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so bundles without the key offer both entries.
+             */
+            fun fromName(name: String?): PickSource {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The keys read here must match those written by getArgumentBundle, and missing keys fall
-        // back to the same defaults. For example, getArgumentBundle(true) yields 1 picture, the
-        // default size and cropping on.
+        // The keys read here must match those written by getArgumentBundle and
+        // getSourceArgumentBundle, and missing keys fall back to the same defaults. For example,
+        // getArgumentBundle(true) yields 1 picture, the default size, cropping on and both entries.
         myArguments?.let {
             maxSelectNumber = it.getInt("maxSelectNum", 1)
             maxSelectSize = it.getLong("maxSelectSize", 15728640L)
             isCut = it.getBoolean("isCut", false)
+            pickSource = PickSource.fromName(it.getString("pickSource"))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -65,6 +86,14 @@
         mTvAlbum = mContentView.findViewById(R.id.photo_album_tv)
         mTvCancel = mContentView.findViewById(R.id.cancel_tv)
         mLlPermission = mContentView.findViewById(R.id.ll_permission)
+
+        // Only ever hides: PickSource.ALL leaves both entries as the layout defines them.
+        if (!pickSource.hasCamera) {
+            mTvCamera?.visibility = View.GONE
+        }
+        if (!pickSource.hasAlbum) {
+            mTvAlbum?.visibility = View.GONE
+        }
 
         // The camera path keeps the dialog open, while the album path below dismisses right after
         // starting the selector, whether or not a listener was set.
@@ -120,6 +149,22 @@
             return getArgumentBundle(1, isCut)
         }
 
+        /**
+         * Like getArgumentBundle, but offers only the entries named by pickSource. For example,
+         * getSourceArgumentBundle(PickSource.CAMERA, isCut = true) hides the album entry and crops
+         * the photo taken.
+         */
+        fun getSourceArgumentBundle(
+            pickSource: PickSource,
+            maxSelectNum: Int = 1,
+            maxSize: Long = 15728640L,
+            isCut: Boolean = false
+        ): Bundle {
+            return getArgumentBundle(maxSelectNum, maxSize, isCut).apply {
+                putString("pickSource", pickSource.name)
+            }
+        }
+
         fun showDialog(
             manager: FragmentManager, bundle: Bundle = getArgumentBundle(false), onResultCallbackListener: OnResultCallbackListener<LocalMedia>
         ): PictureSelectorDialog {
